On the locker booking screen, the minus and plus buttons change the rent duration by one unit per press, however long the button is held. Getting from a short rental to a long one therefore takes many taps or a switch to the keyboard. Holding either button should keep changing the duration at a steady pace until the finger lifts, the screen goes to the background, or the minimum or maximum is reached. A hold that reaches a limit should just stop, without an alert. Single taps, and pressing a button already at its limit, should behave as today.

The two buttons, imgBtnMin and imgBtnPlus, each have only a click listener. The minus listener calls setRentTime with rentTime - 1 unless rentTime is 1 or less, in which case it shows the rent_duration_min alert. The plus listener calls setRentTime with rentTime + 1 unless rentTime has reached maxTimeLimit, in which case it shows the rent_duration_max alert. Each click moves the duration by exactly one.

A view without a long-click listener treats a long press as an ordinary click on release. Someone who holds plus and expects the number to run therefore sees nothing while holding and a single step at the end. That is the gap: the buttons suit small corrections, but a larger change means one tap per unit.

Take rentTime 1 and maxTimeLimit 24. Under the present lines, reaching 20 takes nineteen taps, and holding plus for three seconds gives 2. With the new behaviour, the long press sets 2, and then each interval of 100 milliseconds adds one more, so the field passes 20 in about two seconds of repeating. If the finger stays down, the value stops at 24.

The minus side mirrors this. Starting from 3, today's hold gives 2 on release. With the new lines, the long press gives 2 and the next tick gives 1. The tick after that finds that rentTime is no longer above 1, so it returns without touching the field or posting another tick.

I considered making a long press jump straight to the limit, which would need no timer. It would help only people who want the minimum or the maximum, though, and it overshoots for anyone aiming at a value in between. Stepping at a visible pace lets the user release near the wanted number and correct it with a tap or two, so I prefer that.

Both buttons need the same two listeners and differ only in direction and alert. Writing the long-press logic twice would duplicate the limit conditions four times. I therefore move the wiring into setUpStepButton, which takes the button, the step and a lambda for the alert, and I keep the conditions in canStepRentTime. The alerts keep their strings and their own dismiss callbacks, and the maximum is still read when the alert is shown.

The conditions in canStepRentTime have to match the present ones exactly. For a negative step it asks whether rentTime is greater than 1, which is the negation of the present rentTime <= 1. For a positive step it asks whether rentTime is less than maxTimeLimit, the negation of the present rentTime >= maxTimeLimit. A combined range check would look shorter, but it would also test the maximum on the way down, which the minus button does not do today. An emptied field that counts as 0 still gets the minimum alert on minus and still goes to 1 on plus.

The return value of the long-click listener decides what happens on release. When a step is possible, the listener returns true, so the framework suppresses the click and no extra step follows. When the button is already at its limit, it returns false, so the release still arrives as a click and shows the alert as it does now. Always returning true would leave a held button at its limit with no response at all.

To end the repeat, I check button.isPressed on every tick instead of adding a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. A touch listener would have to reproduce those cases by hand. The cost is a small imprecision: if the same button is pressed again within the last 100 millisecond interval, the pending tick can continue the run until that second release.

The first step happens inside the long click itself, before any pressed check. This matters for accessibility services, which can perform a long click without ever pressing the view. They get one step, and the next tick then finds the button not pressed and stops. Someone using a hardware key should get the normal repeat, because the framework sets the pressed state while the confirm key is held.

Two fingers could hold both buttons at once, and two runs would then fight over the value. Each call to stepWhilePressed clears whatever is pending on stepHandler before it posts the next tick, so the button whose long press comes later takes over. The handler is used for nothing else, which makes clearing all of its callbacks safe. The same call in onStop makes sure that no tick changes the duration after the screen has gone to the background.

Every step still goes through setRentTime, which writes the field. According to its own comment, the watcher stores the value and recomputes the cost, so the price should follow the number during a hold just as it does after a tap. That means one cost update per tick, or ten a second, which is probably light enough for a screen this size. Because maxTimeLimit is read on each tick, a limit that changes during a hold also takes effect at once.

Nothing changes for the code that opens this screen. SearchLockerActivity and SearchLockerFragment both build a plain Intent for BookingLockerActivity, and no new extra is expected from them. BaseActivity probably does not declare onStop as final, but compiling will confirm that. The override calls super.onStop like any other lifecycle method.

A test should pin a tap from 1 to 2 on plus, and the two alerts at 1 and at maxTimeLimit with the value left alone. For the hold, it should set the button pressed, perform a long click and advance the main looper. It should then check one step immediately, one more per interval, and a stop without an alert at the limit. Further cases should clear the pressed state midway, stop the activity midway, and check that a long click at the limit returns false so that the click still follows.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -68,6 +70,12 @@
     private lateinit var countInput: EditText
 
     /**
+     * Carries only the pending step of a held minus or plus button, so clearing all of its
+     * callbacks ends the hold and nothing else.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Read fresh each time from the current donation selection: amount times count, summed over
      * its items, with a missing amount counting as 0 and no selection giving 0; e.g. 5000 × 2 plus
      * 10000 × 1 gives 20000.
@@ -165,31 +173,23 @@
                 }
             }
         })
-        findViewById<ImageButton>(R.id.imgBtnMin).setOnClickListener {
-            // The minus button never takes the duration below 1; at 1 it shows the alert instead,
-            // and the plus button stops at maxTimeLimit in the same way.
-            if (viewModel.rentTime <= 1) {
-                showAlertDialog(
-                    getString(com.ixvadex.R.string.attention),
-                    getString(com.ixvadex.R.string.rent_duration_min),
-                    getString(com.ixvadex.R.string.okay),
-                    ValidationMinDismissCallback()
-                )
-            } else {
-                setRentTime(viewModel.rentTime - 1)
-            }
-        }
-        findViewById<ImageButton>(R.id.imgBtnPlus).setOnClickListener {
-            if (viewModel.rentTime >= viewModel.maxTimeLimit) {
-                showAlertDialog(
-                    getString(com.ixvadex.R.string.attention),
-                    getString(com.ixvadex.R.string.rent_duration_max, viewModel.maxTimeLimit),
-                    getString(com.ixvadex.R.string.okay),
-                    ValidationPlusDismissCallback()
-                )
-            } else {
-                setRentTime(viewModel.rentTime + 1)
-            }
+        // The minus button never takes the duration below 1; pressed at 1 it shows the alert
+        // instead, and the plus button stops at maxTimeLimit in the same way.
+        setUpStepButton(findViewById<ImageButton>(R.id.imgBtnMin), -1) {
+            showAlertDialog(
+                getString(com.ixvadex.R.string.attention),
+                getString(com.ixvadex.R.string.rent_duration_min),
+                getString(com.ixvadex.R.string.okay),
+                ValidationMinDismissCallback()
+            )
+        }
+        setUpStepButton(findViewById<ImageButton>(R.id.imgBtnPlus), 1) {
+            showAlertDialog(
+                getString(com.ixvadex.R.string.attention),
+                getString(com.ixvadex.R.string.rent_duration_max, viewModel.maxTimeLimit),
+                getString(com.ixvadex.R.string.okay),
+                ValidationPlusDismissCallback()
+            )
         }
 
         // The current selection goes out as JSON, and the list's choice comes back in
@@ -213,6 +213,37 @@
                 viewModel.rentTime
             )
         }
+    }
+
+    /**
+     * A tap changes the duration by step, or calls onLimit when there is no room left. Holding the
+     * button repeats the step until it is released or the limit is reached.
+     */
+    private fun setUpStepButton(button: View, step: Int, onLimit: () -> Unit) {
+        button.setOnClickListener {
+            if (canStepRentTime(step)) setRentTime(viewModel.rentTime + step) else onLimit()
+        }
+        button.setOnLongClickListener {
+            // Already at the limit, the press is left unhandled, so the release still counts as a
+            // tap and shows the alert.
+            val canStep = canStepRentTime(step)
+            if (canStep) stepWhilePressed(button, step)
+            canStep
+        }
+    }
+
+    private fun canStepRentTime(step: Int): Boolean =
+        if (step < 0) viewModel.rentTime > 1 else viewModel.rentTime < viewModel.maxTimeLimit
+
+    private fun stepWhilePressed(button: View, step: Int) {
+        // Only one hold runs at a time; with both buttons down, the later one takes over.
+        stepHandler.removeCallbacksAndMessages(null)
+        // Reaching the limit during a hold ends it quietly, without the alert.
+        if (!canStepRentTime(step)) return
+        setRentTime(viewModel.rentTime + step)
+        stepHandler.postDelayed({
+            if (button.isPressed) stepWhilePressed(button, step)
+        }, STEP_INTERVAL_MS)
     }
 
     private fun setRentTime(value: Int) {
@@ -352,6 +383,12 @@
         findViewById<TextView>(R.id.textDonation).text = NumberUtils.toIDR(donationAmount)
     }
 
+    override fun onStop() {
+        // A hold must not go on changing the duration once the screen is in the background.
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == DONATION && resultCode == Activity.RESULT_OK) {
@@ -377,5 +414,8 @@
 
     companion object {
         private const val DONATION = 300
+
+        // Pause between two steps while the minus or plus button is held.
+        private const val STEP_INTERVAL_MS = 100L
     }
 }
